The chat line can only be closed by pressing the delete soft key until the typed text is gone, one character per press. Game code has no direct way to dismiss the chat, for example when a screen changes or a match ends. The controller should offer a single call that empties the field, deactivates the chat and tells the stored listener once that the chat closed.

At present `active` goes back to false in only one place: the 8001 branch of `handleMessage`. That branch calls `this.state.deleteChar()`. When `getText()` then equals the empty string, it sets `active` to `lookup[0] != 0`, which is false. It also calls `onChatClosed()` on the stored `listener` when there is one. `open` and `connect` both turn the chat on, but nothing turns it off directly. Code outside the controller would have to fake 8001 messages in a loop until the text empties, which is awkward and depends on how `deleteChar` behaves.

I want a public `close()` that clears the field with `setText("")`, the same call the 8000 branch already uses after a send. It then deactivates and notifies. The deactivate-and-notify pair is already in the 8001 branch, so I move it into a private helper that both callers share. That keeps the flag value (`lookup[0] != 0`) and the null check on `listener` in one place. I considered having `close()` call `handleMessage(8001, null)` repeatedly. I reject that because it ties closing to character deletion and could loop oddly if the text never empties. Sending the 8001 id once would not close a line of more than one character.

One edge case is calling `close()` when the chat is already inactive. The 8001 path today notifies whenever the text ends up empty, even if the chat was already off. I keep that exactly as it is, so the delete key behaves as before. `close()`, however, only runs the helper when `active` is true, so a repeated or stray call does not send a second `onChatClosed()`. It still clears the text in every case, so the next `open` or `connect` starts from an empty field. `listener` is kept, matching what the 8001 comment says about closing. `rightCommand.label` is not touched, because `open`, `connect` and the send branch all set it again.

Take the text "ab" with the chat active and a listener L stored. Today, closing needs two 8001 messages; after the second one the text is "", `active` is false and L gets `onChatClosed()` once. With the new call, a single `close()` gives the same end state at once: text "", `active` false, one `onChatClosed()`. A second `close()` right after only sets the text to "" again and sends no further notice. If no listener was ever stored, for example after only `connect`, `close()` just clears and deactivates.

A test should check three things. After `connect` followed by `close()`, `active` is false and `send` draws nothing. A listener stored by `open` sees exactly one `onChatClosed()` across two consecutive `close()` calls. An 8001 message still deactivates and notifies when it empties the text.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Empties the text field and, if the chat is active, deactivates it and notifies the stored
+     * listener through onChatClosed. Calling it while inactive only clears the text, so repeated
+     * calls send no further notices. The listener reference itself is kept.
+     */
+    public final void close() {
+        this.state.setText("");
+        if (isNonZero(this.active ? 1 : 0)) {
+            this.deactivate();
+        }
+    }
+
+    /**
+     * Turns the chat off and tells the stored listener, if there is one.
+     */
+    private void deactivate() {
+        this.active = lookup[0] != 0;
+        if (isNotNull(this.listener)) {
+            this.listener.onChatClosed();
+        }
+    }
+
+    /**
      * Any id other than 8000 and 8001 falls through the switch with no effect.
      */
     @Override
@@ -195,10 +217,7 @@
                 // Closing also notifies the stored listener through onChatClosed, if there is one;
                 // the listener reference itself is kept.
                 if (isNonZero(this.state.getText().equals("") ? 1 : 0)) {
-                    this.active = lookup[0] != 0;
-                    if (isNotNull(this.listener)) {
-                        this.listener.onChatClosed();
-                    }
+                    this.deactivate();
                 }
         }
 
